The buy-unlimited screen always orders its plan tabs longest duration first, so the annual plan is the tab that opens. Some washes sell mostly short plans and would rather have customers land on the shortest plan, with longer ones further along. Today nothing can change the order short of editing the sort itself. Callers should be able to ask for shortest-first ordering. Existing callers must keep today's longest-first order unchanged. Titles, tab contents and the walk-in entry must follow whichever order is chosen.

The constructor collects every duration other than "0" into `servicesByDuration`, whose key set gives one tab per distinct duration. The keys are copied into `durations`, which is then sorted by parsing each string as an integer and comparing `d2` against `d1`. The order is therefore fixed as descending. Input durations "3", "12", "6" always become tabs 12, 6, 3. The ViewPager opens on position 0, so the annual tab is always the first one a customer sees.

No parameter feeds into that comparator, so the ordering cannot be changed without touching the sort. The rest of the adapter already works by position through `durations`. `getPageTitle` switches on `durations.get(position)` and `getItem` filters services by `durations.get(pos)`. If the list is built in a different order, titles and page contents stay matched to each other. The only thing that needs to become configurable is the sort direction.

My plan is a second constructor that takes a `boolean longestFirst` and does the real work. The existing three-argument constructor becomes a one-line delegation passing `true`. The activity builds the adapter with `new BuyUnlimitedTabAdapter(this, services, vehicleId)`, and that call then keeps compiling and keeps getting descending tabs. That matters because the page that opens by default is part of what users see today.

I thought about two other shapes. One is a setter that re-sorts `durations` after construction. A FragmentStatePagerAdapter that changes its item order after it is attached would need `notifyDataSetChanged` and proper `getItemPosition` handling, or fragments would be shown under the wrong titles. Fixing the order at construction avoids that. The other is a `Comparator<String>` parameter. That is more general than anything this screen needs, and it pushes the integer-parsing assumption onto every caller. A boolean says exactly what the choice is.

In the sort, I branch on the flag between the existing descending lambda and a mirrored ascending one, `Integer.parseInt(d1) - Integer.parseInt(d2)`. I keep the subtraction style the file already uses. Month counts are tiny, so overflow is not a concern. The comment above the sort says "Sorted descending", which will no longer be true in every case. I rewrite it to describe both directions with the same example, and I keep the warning that non-integer durations make `parseInt` throw. That behaviour does not change, because both branches parse. The class Javadoc also promises "longest duration first" unconditionally, so I reword it to call that the default and mention the ascending option.

Examples. With services whose durations are "3", "12", "6" and "0", the current code yields tabs 12, 6, 3. The default constructor still yields 12, 6, 3. Passing `false` yields 3, 6, 12, so position 0 is titled by the `DURATION_3_MONTHS` case and its fragment gets only the three-month services. With durations "1" and "12" and `false`, the tabs are 1 then 12. The "1" tab falls into the `default` branch of `getPageTitle` and shows the one-month label, as it does today at the end of the list. The "0" entries are still excluded in both modes, because the filtering loop sits before the sort and is unchanged.

Edge cases. When only one distinct duration exists, both directions give the same single tab. When every service has duration "0", `durations` is empty, sorting an empty list is harmless either way, and `getCount` stays 0. Duplicate durations are already collapsed by the map before sorting, so the flag cannot create duplicate tabs. The walk-in service is inserted by `filterServicesByDuration` based on `serviceList.get(0)`, not on tab position, so it still appears at the top of every tab in both orders.

A test would build the adapter with durations "3", "12", "6", "0" and assert `getPageTitle(0)` and `getPageTitle(2)` for both constructor forms. The three-argument form must give annual first and three months last. Passing `false` must give the reverse. The test should also check that `getItem(0)` in ascending mode receives only the three-month services, plus the walk-in entry when the first service has ID "0". `getCount()` must stay 3 in both modes.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Builds one tab per distinct duration other than "0", longest duration first.
+ * Builds one tab per distinct duration other than "0". Tabs are ordered longest duration first
+ * by default; callers that want the shortest plan to open first can ask for ascending order.
  */
 public class BuyUnlimitedTabAdapter extends FragmentStatePagerAdapter {
     private final List<UnlimitedService> serviceList;
@@ -22,7 +23,21 @@
     private Map<String, UnlimitedService> servicesByDuration = new HashMap<>();
     private final List<String> durations = new ArrayList<>();
 
+    /**
+     * Creates the adapter with tabs ordered longest duration first, for example 12, 6, 3.
+     */
     public BuyUnlimitedTabAdapter(FragmentActivity activity, List<UnlimitedService> serviceList, String vehicleId) {
+        this(activity, serviceList, vehicleId, true);
+    }
+
+    /**
+     * Creates the adapter with tabs ordered by duration.
+     *
+     * @param longestFirst true to order tabs longest duration first (12, 6, 3), false to order
+     *                     them shortest duration first (3, 6, 12)
+     */
+    public BuyUnlimitedTabAdapter(FragmentActivity activity, List<UnlimitedService> serviceList, String vehicleId,
+                                  boolean longestFirst) {
         super(activity.getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.activity = activity;
         this.serviceList = serviceList;
@@ -34,9 +49,12 @@
                 servicesByDuration.put(service.getUnlmitedDuration(), service);
         }
         durations.addAll(servicesByDuration.keySet());
-        // Durations must be integer strings, or parseInt throws. Sorted descending, for example
-        // "3", "12", "6" becomes 12, 6, 3.
-        durations.sort((d1, d2) -> Integer.parseInt(d2) - Integer.parseInt(d1));
+        // Durations must be integer strings, or parseInt throws. Sorted descending when longestFirst
+        // is set, for example "3", "12", "6" becomes 12, 6, 3, and ascending otherwise (3, 6, 12).
+        if (longestFirst)
+            durations.sort((d1, d2) -> Integer.parseInt(d2) - Integer.parseInt(d1));
+        else
+            durations.sort((d1, d2) -> Integer.parseInt(d1) - Integer.parseInt(d2));
     }
 
     /**
